On the general ledger home page, the Reports tab shows the chart of accounts and a few lookups, but offers no balance search and no search by amount or by credit and debit. Users working there should be able to run those searches without leaving the tab.

The Reports tab has three groups. The first opens with GLHomePageChartOfAccountsPane and GLHomePageCompanyUnitChartOfAccountsPane, and neither the panes nor the headings there offer a balance search. The third holds only the lookup by ID, GLHomePageLookUpTrans and the AP and AR lookups. Someone who finds an account in the chart and wants its balance, or wants a transaction of a known amount, has to go elsewhere, probably to the first tab. The comment in the third group already says that lookup panes from the first tab are repeated here, so extending that repetition fits the page.

I put the two balance searches directly under the chart of accounts, because the balance is the natural next question after finding an account. The credit/debit and transaction searches go after the AR lookup in the third group, so the existing four panes keep their order. Each search gets its own new pane instance, as the present comment describes for the lookups. A Swing component has one parent, so handing over an instance already placed on another tab would probably take it away from there. A shared helper for both tabs would save some repetition, but would mean rearranging code that works for only a handful of calls.

The search by conditions belongs to the CN GL style, so I guard it with GLActionManager.isCNglStyle(). With another style, the third group goes from four panes to seven, plus two headings. With the CN style it reaches eight, with GLHomePageSearchGLByConditions last. In the first group, the two chart panes become four under either style, and the style-dependent category section still follows them.

The comment listing the three groups has to mention balances and searches too. A test should pin down the pane order in both groups for each style, and that the conditions search is absent outside the CN style. It still has to be checked by eye that the taller groups lay out well.

@@ -140,7 +140,8 @@
 			ClientUtil.showException(e);
 		}
 
-		// Three group panes are used: chart of accounts, other lists, and GL lookups.
+		// Three group panes are used: chart of accounts and balances, other lists, and GL lookups
+		// and searches.
 		HomePageTabPane reportPane = new HomePageTabPane(1, 3);
 		addTabPane(reportPane, AccountingUtil.getString("GLHomePage.Reports"));
 
@@ -150,6 +151,12 @@
 				.getString("GLHomePage.ChartofAccounts"));
 		group.addSearchPane(new GLHomePageChartOfAccountsPane());
 		group.addSearchPane(new GLHomePageCompanyUnitChartOfAccountsPane());
+		group.addSearchPane(null, AccountingUtil
+				.getString("GLHomePage.CurrentBalanceForSpecifiedGLAccount"));
+		group.addSearchPane(new GLHomePageSearchBalance());
+		group.addSearchPane(null, AccountingUtil
+				.getString("GLHomePage.CurrentBalanceForID"));
+		group.addSearchPane(new GLHomePageSearchBalanceForEmployee());
 		// The GL category and system GL type panes appear only when the configured GL style equals
 		// Constant.GLStyle.CNSTYLE.
 		try {
@@ -184,6 +191,17 @@
 		group.addSearchPane(new GLHomePageLookUpTrans());
 		group.addSearchPane(new GLHomePageLookUpTransForAP());
 		group.addSearchPane(new GLHomePageLookUpTransForAR());
+		group.addSearchPane(null, AccountingUtil
+				.getString("GLHomePage.2SearchGLCreditDebit"));
+		group.addSearchPane(new GLHomepageSearchByCreditDebit());
+		group.addSearchPane(null, AccountingUtil
+				.getString("GLHomePage.2SearchGLTransaction"));
+		group.addSearchPane(new GLHomePageSearchGLWithDebitAndDebit());
+		group.addSearchPane(new GLHomePageSearchGLByAmount());
+		// The search by conditions is offered here only for the CN GL style as well.
+		if (GLActionManager.isCNglStyle()) {
+			group.addSearchPane(new GLHomePageSearchGLByConditions());
+		}
 
 		HomePageTabPane categoryPane = new HomePageTabPane(1, 1);
 		addTabPane(categoryPane, AccountingUtil
